The account binding form does not treat a submission as one attempt. While a request is pending, the submit button stays clickable and the fields stay editable, so a second tap sends another creation request. If the request cannot be started, the progress bar keeps spinning with no message. Surrounding spaces also count: a field of only spaces enables the button, and the checks run on text that differs from what is sent. Allow one attempt at a time, lock and grey out the form meanwhile, always end with visible feedback, and ignore surrounding spaces throughout.

The form has three places that each hold their own idea of its state. isLoading changes the button label and the progress bar, the two text watchers decide whether the button is enabled, and submit2 decides what is checked before isSubmit reads the fields again and sends them. None of these knows about the others, and the trouble I want to fix comes from the gaps between them rather than from any single wrong line.

The first gap is the pending request. isLoading(true) empties the label and shows the bar, but it never calls setEnabled on the button or on the fields. Visually the form looks busy, yet it still accepts a click. submit2 has no check of its own for a running request, so a second tap passes the same validation and reaches isSubmit again.

Concretely, suppose both fields are valid and the user taps twice before the response arrives. Under the present lines isSubmit runs twice, each time taking a new value from System.currentTimeMillis(), so two account creation requests go out with their own timestamps. How the server treats the second one I can't tell from here; it may well answer with an error although the first one succeeded. With the new lines the first tap disables the button, and if a second click still reaches submit2 it returns at once.

The second gap is the order at the end of submit2. It calls isSubmit() first and isLoading(true) afterwards. If starting the request throws an IOException, the catch block in isSubmit only prints the stack trace and returns normally. Control then comes back to submit2, which switches the loading state on for a request that does not exist. The label is empty, the bar spins, and no callback is likely to arrive to clear it, so the user sees an endless wait without a message.

Fixing only the catch block would not be enough, because anything it clears would be set again by the isLoading(true) that follows. So the order has to be reversed: the loading state goes on first, then the request is started, and the catch block can end the attempt properly. It calls isLoading(false) and shows the network toast, so the user learns that nothing was sent and can try again. I keep the printed stack trace as it is.

The third gap is whitespace. submit2 tests the raw text of both fields, while isSubmit trims them before sending. The watchers use the raw length as well. Take a name field holding two spaces next to a filled account: its length is 2, which is greater than 0, so the button is enabled for a name that is effectively empty. With the trimmed text the length is 0 and the button stays disabled.

The opposite case hurts more. A mobile number of eleven digits pasted with one trailing space reaches isEmailValid and isMobile as twelve characters. Both probably reject it, since they most likely match the whole string, and the user gets error 408 for a number that would have been sent correctly. After the change the checks receive the eleven digits, and those same eleven digits are what isSubmit signs and posts.

To make that last point hold by construction, I let submit2 read the fields once and pass account and username to isSubmit as parameters. The alternative is to add trim() to the two reads in submit2 and leave isSubmit reading the fields by itself. That gives the same result today, but it keeps two readings that can drift apart again. isSubmit is private, so changing its parameters concerns only the one call in submit2.

For the pending state I use a boolean field, isSubmitting, set at the top of isLoading. I consider disabling the button alone, without remembering why. The weakness is that the watchers recompute the button from the text, so any text change arriving during the request would enable it again. With the field, one method, updateSubmitButton, decides from the pending state and the two trimmed texts together, and both watchers and isLoading go through it.

That also removes the duplicated condition in the watchers, where the same if and else stands twice. I leave the two watcher classes in place because they are public and each drives its own hint view. I don't move the hints to the trimmed rule: the hint overlays the field, so it should disappear as soon as any character, even a space, is typed.

Locking the fields during the request is a deliberate part of this. If the account could be edited while the request is pending, an error dialog for the sent value would appear over a different value on screen. With setEnabled(false) on both EditText views, what the user sees is what was submitted. The visible consequences are that the button takes its disabled background while the bar spins, and that the keyboard may close. Where the focus ends up after unlocking needs a look on a device.

isLoading(false) may run more than once for a single response if a dialog method clears the state as well as the callback. That is harmless with the new body, since every statement in it sets an absolute value: the field becomes false, the label becomes 提交, the bar is hidden, the fields are enabled and the button is recomputed. After a failed attempt both texts are still there, so the button comes back enabled and a retry needs no typing.

What goes over the wire is not meant to change. The account and name were trimmed before sending and still are, and the timestamp is still taken at the start of isSubmit. On the program side, ConfirmationFragmentV2 creates this fragment with the constructor that takes no arguments, and HallBaseFragment compares the simple class name, so I leave both the construction and the name alone.

A test should pin down four things. Two clicks in a row on a valid form lead to one request. An IOException on start leaves the bar hidden, the label restored, the fields and button enabled, and a toast shown. A name of only spaces keeps the button disabled, and it enables once a real character is typed. Finally, an account with a trailing space passes the check exactly when its trimmed form does. A text change while a request is pending is worth adding, because the button must then stay disabled.

@@ -64,6 +64,11 @@
      * Sent both in the signed map and in the request body; nothing in this class changes it.
      */
     private String withdrawType = "ALIPAY";// 账号类型
+    /**
+     * True from the moment a checked form is submitted until that attempt ends, whether with a
+     * response or with a network error.
+     */
+    private boolean isSubmitting = false;// 是否正在提交
     private ImageView mIvTitleBack;
     private TextView mTvTitle;
 
@@ -75,10 +80,12 @@
     }
 
     /**
-     * Empties the button label while loading so only the progress bar shows; false restores "提交"
-     * and hides the bar.
+     * Marks an attempt as pending or ended. While pending, the button label is empty so only the
+     * progress bar shows, and the form is locked; false restores "提交", hides the bar and unlocks
+     * the form. Calling it again with the same value changes nothing.
      */
     private void isLoading(boolean isLoading) {
+        isSubmitting = isLoading;
         if (isLoading) {
             mBt_Submit.setText("");
             mpbSubmitBindAlipay.setVisibility(View.VISIBLE);
@@ -86,14 +93,43 @@
             mBt_Submit.setText("提交");
             mpbSubmitBindAlipay.setVisibility(View.GONE);
         }
-    }
-
-
-    private void isSubmit() {
+        // The fields keep showing the values that were sent until the attempt has ended.
+        mEtAlipayAccount.setEnabled(!isLoading);
+        mEtUserName.setEnabled(!isLoading);
+        updateSubmitButton();
+    }
+
+    /**
+     * The field's text without surrounding spaces; the button state, the checks and the request
+     * all use this form of the input.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button and sets its enabled background only when no attempt is pending and both
+     * fields hold more than spaces.
+     */
+    private void updateSubmitButton() {
+        boolean hasAccount = getTrimmedText(mEtAlipayAccount).length() > 0;
+        boolean hasUserName = getTrimmedText(mEtUserName).length() > 0;
+        if (!isSubmitting && hasAccount && hasUserName) {
+            mBt_Submit.setBackgroundResource(R.drawable.shape_withdrawable_enabled);
+            mBt_Submit.setEnabled(true);
+        } else {
+            mBt_Submit.setBackgroundResource(R.drawable.shape_withdrawal_unenable);
+            mBt_Submit.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Signs and posts the given account and name, which submit2 has already trimmed and checked.
+     */
+    private void isSubmit(String account, String username) {
         // The same timestamp value goes into the signed map and into the JSON body.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String username = mEtUserName.getText().toString().trim();
-        String account = mEtAlipayAccount.getText().toString().trim();
         HashMap<String, String> signMap = new HashMap<>();
         // An empty userId is left out of the signed map but is still passed into the request body.
         if (!TextUtils.isEmpty(userId)) {
@@ -141,9 +177,11 @@
                         }
                     });
         } catch (IOException e) {
-            // An IOException thrown while starting the request is only printed; no toast or dialog
-            // is shown for it.
+            // The request could not be started, so no callback is expected to end the attempt; it
+            // is ended here with the network toast.
             e.printStackTrace();
+            isLoading(false);
+            Toast.makeText(getContext(), "网络状态异常,请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,9 +228,13 @@
      */
 
     private void submit2() {
-        // Account and name are tested untrimmed here, while isSubmit trims them before sending.
-        String account = mEtAlipayAccount.getText().toString();
-        String username = mEtUserName.getText().toString();
+        // One attempt at a time: a click that still arrives while a request is pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // The fields are read once; the values checked here are the ones handed to isSubmit.
+        String account = getTrimmedText(mEtAlipayAccount);
+        String username = getTrimmedText(mEtUserName);
         boolean emailValid = RegularUtils.isEmailValid(account);
         boolean mobileCheak = RegularUtils.isMobile(account);
         // The account passes if RegularUtils accepts it as either an email address or a mobile
@@ -209,10 +251,11 @@
             return;
         }
 
-        // The request is started before the loading state is set; the callback handlers clear it
-        // again when a response or network error arrives.
-        isSubmit();// 请求网络数据
+        // The loading state is set before the request is started, so that isSubmit can clear it
+        // when the start fails; otherwise the callback handlers clear it when a response or
+        // network error arrives.
         isLoading(true);
+        isSubmit(account, username);// 请求网络数据
     }
 
 
@@ -292,16 +335,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the button and sets its enabled background only when both fields are
-            // non-empty. The untrimmed length is used, so a field holding only spaces counts as
-            // filled.
-            if (mEtAlipayAccount.getText().length() > 0 && mEtUserName.getText().length() > 0) {
-                mBt_Submit.setBackgroundResource(R.drawable.shape_withdrawable_enabled);
-                mBt_Submit.setEnabled(true);
-            } else {
-                mBt_Submit.setBackgroundResource(R.drawable.shape_withdrawal_unenable);
-                mBt_Submit.setEnabled(false);
-            }
+            // The button depends on both fields, so the shared check runs for a change in either.
+            updateSubmitButton();
         }
     }
 
@@ -326,13 +361,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Same check as in UserNameWatcher, so typing in either field updates the button.
-            if (mEtAlipayAccount.getText().length() > 0 && mEtUserName.getText().length() > 0) {
-                mBt_Submit.setBackgroundResource(R.drawable.shape_withdrawable_enabled);
-                mBt_Submit.setEnabled(true);
-            } else {
-                mBt_Submit.setBackgroundResource(R.drawable.shape_withdrawal_unenable);
-                mBt_Submit.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     }
 
